The Aliases modifier on a class property only parses when its names are wrapped in braces. A property that gives a single alias without braces is rejected, and so is the whole property declaration. The two other name-list values in this grammar, the properties list and SqlComputeOnChange, already accept a lone value as well as a delimited list. Aliases should accept the same two forms: a single name on its own, or a braced, comma-separated list of one or more names. The braced form must keep working exactly as it does now. Empty braces should still be rejected.

The modifier list of a property is one ordered choice in PROPERTY_MODIFIER. Most keyword alternatives there have the shape keyword, assign operator, value. For Aliases the value is written inline as a sequence. It needs Symbols.LBRACE, then one References.SELF_PROPERTY, then zero or more comma and SELF_PROPERTY pairs, then Symbols.RBRACE. The braces are mandatory. There is no alternative that takes a bare reference.

That is out of line with the rest of this grammar. PROPERTIES_LIST and SQLCOMPUTEONCHANGE_LIST are the two other rules that describe a list of names, and both are written as a firstOf. The first branch is a lone value. The second is the delimited, comma-separated list. So the grammar already assumes that a one-element keyword list may appear without its delimiters. Aliases is the only list-valued keyword that breaks this assumption, so a single alias written without braces cannot be parsed.

The failure is not limited to the modifier. Take the token sequence LBRACKET, ALIASES, ASSIGN, SELF_PROPERTY, RBRACKET, then SEMICOLON. With the present lines, the Aliases alternative matches the keyword and the assign operator. It then expects LBRACE and finds SELF_PROPERTY, so that alternative fails. None of the later alternatives starts with PropertyModifier.ALIASES, so PROPERTY_MODIFIER fails and PROPERTY_MODIFIERS fails after its opening bracket. The optional around PROPERTY_MODIFIERS in PROPERTY then backs off to the bracket. PROPERTY expects Symbols.SEMICOLON at the bracket and the whole property fails. One unbraced alias therefore costs the entire member.

That matters beyond the parse error. Other parts of the program build on PROPERTY nodes. The LCOM4 calculator collects instance fields as PROPERTY descendants, and the AST utilities resolve element classes through PropertyGrammar.PROPERTY. A property that does not parse never becomes such a node. It silently drops out of those metrics and lookups, or the file fails to parse.

I want the alias value to accept the same two forms as the other lists: a single SELF_PROPERTY, or a braced list of at least one. The braces stay, because the list form of Aliases uses braces, not the parentheses that PROPERTIES_LIST and SQLCOMPUTEONCHANGE_LIST use. So I cannot simply point the Aliases alternative at PROPERTIES_LIST. That would accept a parenthesized list the keyword does not use, and it would reject the braced list that is valid today. That would be a regression.

I could instead wrap the existing inline sequence in a firstOf inside PROPERTY_MODIFIER. That works, but it leaves Aliases as the only list whose shape is buried in the modifier choice. The other two list shapes are separate rule keys. I prefer a new rule key, ALIASES_LIST, built exactly like PROPERTIES_LIST with braces in place of parentheses, and to reference it from the Aliases alternative. The three name lists then read the same way. The alias names also end up under a node of their own, which a check can look for directly. The key goes into the enum next to the other list keys. Adding an enum constant is compatible: nothing switches on these keys by ordinal, and rule keys are compared by identity.

The order inside the new firstOf is the bare reference first and the braced sequence second. The two branches start with different token types, SELF_PROPERTY and LBRACE. The first token therefore decides the branch and the order cannot cause a wrong match. This mirrors the comment on PROPERTIES_LIST.

With the new lines, the example sequence goes like this. The Aliases alternative matches the keyword and the assign operator. ALIASES_LIST takes its first branch on the SELF_PROPERTY token. PROPERTY_MODIFIER succeeds, and the zeroOrMore in PROPERTY_MODIFIERS tries a comma, finds none and stops. RBRACKET matches, then SEMICOLON, and the property parses.

Now take the braced form LBRACE, SELF_PROPERTY, COMMA, SELF_PROPERTY, RBRACE after the assign operator. Today this matches through the inline sequence. With the new lines, the first branch of ALIASES_LIST fails on LBRACE, and the second branch consumes the same five tokens in the same way. The outcome is unchanged.

Several edge cases stay as they are. Empty braces, LBRACE directly followed by RBRACE, still fail: the braced branch requires one SELF_PROPERTY after the opening brace, and the bare branch cannot start at a brace. A trailing comma inside the braces still fails the same way it does in the other lists. The zeroOrMore backs off before the comma, and RBRACE is then expected where the comma sits. A bare value followed by a comma, as in ALIASES, ASSIGN, SELF_PROPERTY, COMMA, SELF_PROPERTY, is not one alias list. The bare branch takes only the first reference. The comma is then read by PROPERTY_MODIFIERS as a separator, and the next SELF_PROPERTY is not a modifier, so the bracket list fails. A parenthesized alias list still fails, because ALIASES_LIST has no parenthesized branch.

One visible effect on the syntax tree needs mentioning. Alias references used to be direct children of the PROPERTY_MODIFIER node, next to the keyword and the assign token. They now sit one level deeper, under the ALIASES_LIST node. Code that searches with getDescendants, like the LCOM4 calculator and probably the AST utilities, still finds them. Code that reads only the direct children of a modifier node would not. I do not expect any check to do that for Aliases, but it still has to be checked.

The comment above PROPERTY_MODIFIER currently says that Aliases needs a braced list of one or more self-property references. That stops being true, so the sentence must name the single-reference form as well. The new rule gets its own comment, in the same style as the other list rules, saying that it follows PROPERTIES_LIST with braces instead of parentheses and still rejects empty braces. Nothing else in the modifier choice changes. Every other alternative, and the order of the whole ordered choice, stays as it is.

A grammar test should pin down four cases. A property with a single bare alias now parses to a PROPERTY node whose modifier holds an ALIASES_LIST with one SELF_PROPERTY. A braced list of two aliases parses as before. Empty braces after Aliases still make the property fail. A trailing comma inside the braces still fails. A fifth case, an alias list mixed with another modifier such as Private in the same brackets, would confirm that the bare form does not interfere with the comma separator of PROPERTY_MODIFIERS.

@@ -26,6 +26,7 @@
   PROPERTIES_LIST,
   SQLCOMPUTEONCHANGE_VALUE,
   SQLCOMPUTEONCHANGE_LIST,
+  ALIASES_LIST,
   PROPERTY;
 
   public static void injectInto(LexerfulGrammarBuilder lexerfulGrammarBuilder) {
@@ -69,9 +70,26 @@
       )
     ));
 
+    // Alias names follow the same single-or-list shape as PROPERTIES_LIST, only with braces around
+    // the list form: one self-property reference alone, or a braced, comma-separated list of at
+    // least one. The first token decides the branch, and empty braces still do not match.
+    lexerfulGrammarBuilder.rule(ALIASES_LIST).is(lexerfulGrammarBuilder.firstOf(
+      References.SELF_PROPERTY,
+      lexerfulGrammarBuilder.sequence(
+        Symbols.LBRACE,
+        References.SELF_PROPERTY,
+        lexerfulGrammarBuilder.zeroOrMore(
+          Symbols.COMMA,
+          References.SELF_PROPERTY
+        ),
+        Symbols.RBRACE
+      )
+    ));
+
     // Ordered choice over the accepted modifiers: bare flags are single tokens, the rest are
-    // keyword, assign operator, value. The value shape depends on the keyword: Aliases needs a
-    // braced list of one or more self-property references, InitialExpression delegates to
+    // keyword, assign operator, value. The value shape depends on the keyword: Aliases takes a
+    // single self-property reference or a braced list of one or more (see ALIASES_LIST),
+    // InitialExpression delegates to
     // ClassGrammar.INITIALEXPR, SqlComputeOnChange takes a single value or a list, and Inverse
     // expects a relationship reference.
     lexerfulGrammarBuilder.rule(PROPERTY_MODIFIER).is(lexerfulGrammarBuilder.firstOf(
@@ -89,15 +107,7 @@
       lexerfulGrammarBuilder.sequence(
         PropertyModifier.ALIASES,
         BinaryOps.ASSIGN,
-        lexerfulGrammarBuilder.sequence(
-          Symbols.LBRACE,
-          References.SELF_PROPERTY,
-          lexerfulGrammarBuilder.zeroOrMore(
-            Symbols.COMMA,
-            References.SELF_PROPERTY
-          ),
-          Symbols.RBRACE
-        )
+        ALIASES_LIST
       ),
       lexerfulGrammarBuilder.sequence(
         PropertyModifier.CLIENTNAME,
